The progress dialog tells the user "Compressing your video" from the moment trimming starts, although compression only begins once the trimmed clip is ready. Someone waiting cannot tell which of the two stages is running. The wait should be described correctly: trimming while the clip is being cut, then compressing once that work starts, in one dialog that looks the same whichever stage opens it. The message shown when compression fails, "An error occurred while compression", is also broken English and should plainly say what failed and that the user can try again.

The wait has two stages, but the screen describes only one of them. onTrimStarted builds a ProgressDialog whose message is "Compressing your video. Please wait...", and at that point nothing is being compressed. getResult is where the trimmed file arrives and compression is set going, yet when the dialog already exists it only checks whether it is showing and never touches the text. So the wording is wrong for the whole first stage, and nothing on screen marks the move to the second.

There is a smaller inconsistency in the same code. The dialog is built in two places, with R.style.DialogTheme in onTrimStarted and R.style.ProgressBarTheme in the fallback branch of getResult. Only the fallback calls setIndeterminate(true). The same wait can therefore look different depending on which callback happens to create the dialog. Two copies of the setup also mean two copies of the text, which makes it easy for the wording to go wrong again.

I want a single private method that takes the message, creates the dialog if there is none, sets the text, and shows the dialog if it is not already up. onTrimStarted passes a trimming message and getResult passes the compression message. The smaller alternative is to correct the string in onTrimStarted and add a setMessage call to the existing branch in getResult, but that leaves the two differing setups in place. Dismissing the first dialog and opening a second would also give the right words, at the price of a visible flicker between stages, whereas ProgressDialog accepts a new message while it is on screen.

Take an ordinary run. Today onTrimStarted shows "Compressing your video. Please wait...", and when getResult is called with a URI whose path is /videos/clip.mp4 the dialog is showing, so the text stays as it was. With the change, onTrimStarted shows "Trimming your video. Please wait...", and the same getResult call turns the same dialog to "Compressing your video. Please wait..." just before the compressor is executed. If getResult comes with no dialog at all, the user still sees the compression text, now in DialogTheme instead of ProgressBarTheme. I choose DialogTheme because it is the one used when trimming opens the dialog, which is the normal path.

Reusing the dialog matters on a second attempt. At present every onTrimStarted call makes a fresh ProgressDialog and overwrites the field. Afterwards a dialog left over from an earlier attempt is shown again, and because the message is set on every call it goes back to the trimming text and does not keep the compression one. For that reason setMessage has to sit outside the creation branch. The dialog remains non-cancelable in all cases.

Threads need a little care, since the text can now change on a dialog that is already visible. getResult does its work inside runOnUiThread, and I keep the call there. onTrimStarted already builds and shows a dialog directly on whichever thread calls it, probably the main one because it follows a tap, so it gains no new requirement. A URI with an empty path still starts no compression and leaves the dialog up, as the comment in that method says; that is a separate matter from wording and I leave it alone.

The failure toast belongs to the same purpose, because it is the last thing the user reads about this wait. For a compressed value of false it currently says "An error occurred while compression". I would have it say "Your video could not be compressed. Please try again.", which names the stage that failed and suggests a next step. Its duration stays LENGTH_SHORT, and the success branch is not affected. The header comment and the comment in getResult should also describe the dialog moving from one stage to the other.

A test should pin down the message after onTrimStarted, the message after getResult on the same dialog instance, and the fallback where getResult comes first. It should also run onTrimStarted again after a dismissed dialog and expect the trimming text. The strings stay inline, as the present ones are. PhotoChooserActivity starts this screen with an Intent naming the class, and that keeps working because no public method changes its signature.

@@ -1,10 +1,10 @@
 /*
  * Lets the user trim a picked video, compresses the trimmed clip, and returns the final video path
  * and a thumbnail image path to the caller. onCreate gives the source path to a K4LVideoTrimmer
- * and registers this activity as its listener. onTrimStarted shows a blocking dialog, and
- * getResult stores the trimmed path and starts VideoCompressor. On success, sendFilePathsAndFinish
- * grabs a frame, sets RESULT_OK with both extras and closes. Cancel returns RESULT_CANCELED, and
- * errors are shown as a toast.
+ * and registers this activity as its listener. onTrimStarted shows a blocking dialog for the
+ * trimming stage. getResult switches that dialog to the compression stage, stores the trimmed path
+ * and starts VideoCompressor. On success, sendFilePathsAndFinish grabs a frame, sets RESULT_OK with
+ * both extras and closes. Cancel returns RESULT_CANCELED, and errors are shown as a toast.
  */
 package com.cytalin.campusgroupsapp.activity;
 
@@ -85,31 +85,32 @@
         // Keeps the screen on through trimming and compression. The flag is cleared only in
         // sendFilePathsAndFinish.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        mProgressDialog = new ProgressDialog(this, R.style.DialogTheme);
-        mProgressDialog.setMessage("Compressing your video. Please wait...");
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        showProgress("Trimming your video. Please wait...");
+    }
+
+    private void showProgress(String message) {
+        // One dialog serves both stages, so the message is set on every call, also when the dialog
+        // is already on screen.
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this, R.style.DialogTheme);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void getResult(final Uri uri) {
 
-        // Both the dialog and AsyncTask.execute are done on the main thread. An existing dialog is
-        // shown again if hidden; otherwise a new one is built.
+        // Both the dialog and AsyncTask.execute are done on the main thread. Trimming is over, so
+        // the dialog moves on to the compression message.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mProgressDialog != null) {
-                    if (!mProgressDialog.isShowing()) {
-                        mProgressDialog.show();
-                    }
-                } else {
-                    mProgressDialog = new ProgressDialog(TrimmerActivity.this, R.style.ProgressBarTheme);
-                    mProgressDialog.setMessage("Compressing your video. Please wait...");
-                    mProgressDialog.setIndeterminate(true);
-                    mProgressDialog.setCancelable(false);
-                    mProgressDialog.show();
-                }
+                showProgress("Compressing your video. Please wait...");
                 // Compression starts only when the URI has a non-empty path; otherwise the dialog
                 // just stays up.
                 if (uri.getPath() != null && !uri.getPath().isEmpty()) {
@@ -220,7 +221,7 @@
                 sendFilePathsAndFinish(MediaController.cachedFile.getPath());
 
             }else {
-                Toast.makeText(TrimmerActivity.this,"An error occurred while compression",Toast.LENGTH_SHORT).show();
+                Toast.makeText(TrimmerActivity.this,"Your video could not be compressed. Please try again.",Toast.LENGTH_SHORT).show();
             }
 
         }
